Several small decisions in AutoViewPager are spelled out as full branches that repeat the same call or assignment and differ in a single value. Both touch handlers also wrap their work around a flag check with a trailing fallback, and the scheduling delay is named as milliseconds although it holds seconds. Please simplify these so each decision is stated once and is easy to check.

Swapping the scroller should also stop depending on the lookup of a ViewPager field whose value is never used. Timing, touch handling and the public methods must otherwise stay as they are.

The places I care about share one shape: a condition picks between two values, or decides whether anything happens at all, and the code around it is much larger than the decision. In setScroller the two branches both call scrollerField.set(this, ...) and differ only in the second argument. In startScroll both branches call super.startScroll with the same four leading arguments and differ only in the duration. In the scheduling method both branches assign the same local. A reader has to compare the branches line by line to learn that nothing else differs.

The scroller swap has an extra oddity. Before it writes anything, it looks up sInterpolator on ViewPager and makes it accessible, and then does nothing with the result. That is not merely idle code. The lookup sits in the same try block as the write and runs ahead of it, so if ViewPager ever lacked that field, the exception would skip the write to the scroller even though mScroller itself was found. The swap therefore relies on a private name it has no need for.

I drop that lookup and reduce the write to one call whose argument is chosen by isAutoScroll. With true it still installs autoScroller, with false it still installs touchScroller. Where both private fields exist, the result is identical. The one difference a caller could notice is where sInterpolator is missing and mScroller is present: today the current scroller stays, and afterwards the requested one is installed. That is what the method is asked to do, so I count it as an improvement and not as something to preserve.

For startScroll I considered removing the flag altogether and giving touch a plain Scroller, since passing the duration through is what the base class does anyway. That would change the constructors of a class other code may be able to construct, which is too much for a tidy-up. Choosing the duration inside a single super call removes the repetition and leaves the type alone. Take a requested duration of 600 and a scrollDuration of 300: the automatic scroller passes 300 and the touch scroller passes 600, both under the present branches and under the single call.

The scheduling delay needs slightly more care, because the choice depends on totalEventCount and the counter is incremented right after it. The selection has to stay ahead of that increment, otherwise the first-page delay could never be picked. I keep it in the same position and only turn the declaration plus if and else into one initialised final local, under the comment that explains why zero means the first schedule.

The payment upgrade screen makes a good example, since it sets 1.0f for the first page and 2.5f for later ones. With the counter at 0 the present branch assigns 1.0f, and the conditional expression yields 1.0f as well. With the counter at 1 or any other non-zero value both give 2.5f. The local stays a float, so the call to AppThread.runAsync receives the same type and the same number as before.

The name of that local is a trap, though. It is called milisecondDuration, while the comment directly above the runAsync call says the configured durations are in seconds. Someone trusting the name might multiply or divide by a thousand and break the rhythm of the pager. I call it delay, which agrees with the comment and claims no unit of its own. It is a local, so nothing outside the method can depend on the old name.

In the touch handlers, onInterceptTouchEvent is a single yes-or-no question: touch must be enabled and the superclass must want the event. Writing it as a conjunction says exactly that. Because && short-circuits, the superclass is still not consulted when userInteractionEnabled is false, which matters since ViewPager probably records drag state while it inspects events. Putting the superclass call first would give the same boolean but would lose that property.

onTouchEvent does more, so a conjunction does not fit there. Its real work sits one level deeper than necessary, and the answer for the blocked case is at the very bottom, away from the condition that leads to it. I turn the check round and return false at the top, with a short comment on why touch is blocked, and let the switch run at the method's own level. ACTION_DOWN still installs the touch scroller and then stops the pending move, ACTION_UP still schedules the next one, and both happen before super.onTouchEvent(ev) is called.

Two inputs show that this is equivalent. With the flag false and an ACTION_DOWN event, the present code skips the whole block and returns false, and the early return gives the same answer with no scroller swap and no cancellation. With the flag true and an ACTION_MOVE event, neither case matches, so the superclass result is returned in both forms. I leave ACTION_CANCEL out of the switch as it is today; whether a cancelled gesture should also schedule a move is a question of behaviour and does not belong here.

I also thought about sharing the flag check between the two handlers through a helper. It would be a method that wraps one boolean, and the handlers do different things once touch is allowed, so it would add a name without taking away any repetition. Keeping each check where it applies is clearer.

Tests should pin down the things that could silently slip. A pager with distinct first and later delays should use the first one only while the counter is zero. An automatic scroller should replace the requested duration and a touch scroller should pass it through. A blocked pager should answer false from both handlers and leave the pending move alone, while an enabled one should cancel on press and schedule on lift. For the swap, reading mScroller after each value of isAutoScroll is enough. InAppView and the payment screen need no adjustment, because no public signature changes.

@@ -100,41 +100,38 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (userInteractionEnabled) {
-            return super.onInterceptTouchEvent(ev);
-        }
-
-        return false;
+        return userInteractionEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (userInteractionEnabled) {
-
-            switch (ev.getAction()) {
-
-                case MotionEvent.ACTION_DOWN:
-
-                    // A press switches back to the pager-timed scroller and cancels any pending
-                    // timed move.
-                    setScroller(false);
-                    stopAutoPageScroll();
-
-                    break;
-
-                case MotionEvent.ACTION_UP:
-
-                    // Lifting the finger schedules the next timed move.
-                    doAutoPageScrolling();
-
-                    break;
-            }
-
-            return super.onTouchEvent(ev);
-        }
-
-        return false;
+        // Touch stays blocked while a timed move animates.
+        if (! userInteractionEnabled) {
+
+            return false;
+        }
+
+        switch (ev.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                // A press switches back to the pager-timed scroller and cancels any pending
+                // timed move.
+                setScroller(false);
+                stopAutoPageScroll();
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+
+                // Lifting the finger schedules the next timed move.
+                doAutoPageScrolling();
+
+                break;
+        }
+
+        return super.onTouchEvent(ev);
     }
 
     public void release() {
@@ -190,17 +187,7 @@
             final Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
 
-            final Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
-
-            if (isAutoScroll) {
-
-                scrollerField.set(this, autoScroller);
-
-            } else {
-
-                scrollerField.set(this, touchScroller);
-            }
+            scrollerField.set(this, isAutoScroll ? autoScroller : touchScroller);
 
         } catch (Exception e) {
 
@@ -229,18 +216,9 @@
 
     private void doAutoPageScrolling() {
 
-        float milisecondDuration;
-
         // Only the first schedule in this pager's lifetime uses the first-page delay, because the
         // counter never returns to zero.
-        if (totalEventCount == 0) {
-
-            milisecondDuration = firstPageScrollingDuration;
-
-        } else {
-
-            milisecondDuration = pageScrollingDuration;
-        }
+        final float delay = totalEventCount == 0 ? firstPageScrollingDuration : pageScrollingDuration;
 
         totalEventCount++;
 
@@ -290,7 +268,7 @@
         };
 
         // The delay is the configured duration, which the setters' notes give in seconds.
-        AppThread.runAsync(runnable, AppThread.Type.MAIN, milisecondDuration);
+        AppThread.runAsync(runnable, AppThread.Type.MAIN, delay);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -357,14 +335,7 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 
-            if (isAutoScroll) {
-
-                super.startScroll(startX, startY, dx, dy, scrollDuration);
-
-            } else {
-
-                super.startScroll(startX, startY, dx, dy, duration);
-            }
+            super.startScroll(startX, startY, dx, dy, isAutoScroll ? scrollDuration : duration);
         }
     }
 }
